The component catalog always opens at the top, so a caller that wants to show one component has to leave the user to find its button in a long list. Let callers pass an optional Int argument, "section_id", holding a button's view id, so that the catalog first opens scrolled to that button. Later manual scrolling must not be overridden.

At the moment onViewCreated finishes once successButton has its SuccessClickListener, and nothing there looks at the fragment's arguments or moves the scroll position. The companion object offers only HEADER, so callers have no agreed key for requesting a section. A caller that wants to present the top bar component can open the catalog, but the user still has to find topBarButton by hand.

I want the key to be public in the companion object, because callers have to put it in the arguments Bundle. The value is a view id, since the buttons already have ids and a second numbering of sections would have to be kept in step with the layout. Calling performClick on the button would go further than asked, because it would leave the catalog instead of showing the button in its list. The scroll has to be posted, because the button normally has no position until the first layout pass. Its top is relative to its direct parent, so I convert its bounds with offsetDescendantRectToMyCoords, which also works if the button sits inside nested containers. This relies on the fragment's root being a ScrollView, which onCreateView has to guarantee.

The request must be honoured only once. onViewCreated runs again when the user returns from the back stack or the device rotates, and a second jump would discard the position the user had reached. Checking savedInstanceState for null is not enough, because it can be null when a kept fragment gets a new view. Removing the key from arguments once the button is found covers both cases, although a caller that keeps the same Bundle will see the key disappear. An absent key falls back to View.NO_ID, for which findViewById returns null, so the method returns early; an id that is not in the layout ends the same way.

Suppose section_id is R.id.topBarButton, the button lies 1800 px down, the content is 4000 px high and the viewport is 1600 px. Today the argument is ignored and a fresh catalog shows offset 0; with the change it scrolls to 1800. With content of only 3000 px, scrollTo clamps the offset to 1400, and the button is still on screen, 400 px below the top. A test should pin down the scroll for a valid id, offset 0 for an absent or unknown id, and a position that survives view recreation after the user scrolls elsewhere.

@@ -8,6 +8,7 @@
  */
 package com.rallara.design.catalog.main
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -42,6 +43,11 @@
 
     companion object {
         const val HEADER: Int = 0
+
+        /**
+         * Optional Int argument: view id of the button to scroll to when the catalog first opens.
+         */
+        const val ARG_SECTION_ID: String = "section_id"
     }
 
     /**
@@ -191,6 +197,21 @@
         // layout and to CatalogBinding also needs a line here, or this fragment gives it no click
         // listener.
         viewBinding.successButton.setOnClickListener(SuccessClickListener(this, 3))
+        scrollToRequestedSection(view as ScrollView)
+    }
+
+    private fun scrollToRequestedSection(scrollView: ScrollView) {
+        val sectionId = arguments?.getInt(ARG_SECTION_ID, View.NO_ID) ?: View.NO_ID
+        val section = scrollView.findViewById<View>(sectionId) ?: return
+        // The request is used up here, so a recreated view keeps the user's own scroll position.
+        arguments?.remove(ARG_SECTION_ID)
+        // Posted because the button has no position before the first layout pass.
+        scrollView.post {
+            val bounds = Rect()
+            section.getDrawingRect(bounds)
+            scrollView.offsetDescendantRectToMyCoords(section, bounds)
+            scrollView.scrollTo(0, bounds.top)
+        }
     }
 
 }
